The notification-access slide lets the user past when another app's listener is enabled and that app's package name merely contains ours, so the tutorial can finish without our listener being on. The button is also dead on Android 4.3 to 5.0, where notification listeners already exist. It can crash on devices that lack the listener settings screen. The slide should check for our exact package and always lead the user somewhere useful.

Today canMoveFurther takes the set from NotificationManagerCompat.getEnabledListenerPackages, joins it with toString(), and searches the result for our package name as a substring. The comment even says so. This is too loose. If our package is com.example.app and the only enabled listener belongs to com.example.app.helper, the set prints as [com.example.app.helper] and contains our name, so the slide returns true. Our listener is off, but the intro moves on. Nothing later is likely to re-check, so the screen that depends on notification access would simply not work.

The set already holds bare package names, so the right test is an exact membership check with Set.contains on our package name. That also makes the separate isEmpty() check redundant, because an empty set contains nothing and gives false. I keep the getActivity() lookup exactly as it is. Trying to tidy the string, for example by searching for ", " + name, would still be fragile and would depend on the set's print format. With the same example, the new check gives false for [com.example.app.helper] and true for [com.example.app, com.other].

The button has two gaps. It is gated at SDK_INT >= 22, so on API 18 to 21 a tap does nothing, although notification listeners exist from API 18. Those users cannot grant access from the slide, and canMoveFurther keeps refusing them. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is a static final String, so the compiler inlines its value. Using it below 22 therefore needs no newer framework class at runtime, and the method already carries @TargetApi. I lower the gate to 18 and return early below that. I leave the slide's behaviour on those very old versions alone, because that is a separate question.

The second gap is that some builds ship without a handler for the listener settings action. There, startActivity throws ActivityNotFoundException and the intro crashes. I catch that exception and open Settings.ACTION_SETTINGS with the same FLAG_ACTIVITY_NEW_TASK, so the user can still find notification access by hand. I considered checking resolveActivity on the package manager first, but catching the exception is more direct and covers the same case. This needs an import of android.content.ActivityNotFoundException. The error message text and the slide's colours stay as they are. WellcomeActivity only constructs the slide with addSlide(new Wellcome_slide3()), so nothing about its public shape changes.

A test should pin down three things. The check returns false when the only enabled package has our name as a prefix. It returns true when our exact package is in the set, and false for an empty set. On the button side, a device without the listener settings activity should land on the main settings screen instead of crashing, and a device on API 19 should now open the listener settings.

@@ -8,6 +8,7 @@
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,17 +42,11 @@
         // Returns the package names whose notification listeners are enabled in system settings.
         Set<String> enabledNotificationListeners =
                 NotificationManagerCompat.getEnabledListenerPackages(getActivity());
-        // The set is joined by toString() and searched for the package name as a substring, so a
-        // set printed as [com.example.app, com.other] passes for com.example.app. An empty set
-        // fails at once.
-        if (!enabledNotificationListeners.isEmpty()&&
-                enabledNotificationListeners.toString().contains(getActivity().getApplicationContext().getPackageName())) {
-
-            return true;
-
-        } else {
-            return false;
-        }
+        // Only an exact match on this app's package name counts. A listener from another app whose
+        // package name merely contains ours, such as com.example.app.helper for com.example.app,
+        // does not. An empty set fails at once.
+        String packageName = getActivity().getApplicationContext().getPackageName();
+        return enabledNotificationListeners.contains(packageName);
     }
 
     @Override
@@ -71,11 +66,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 22 the button does nothing. The listener settings screen is started in
-                // a new task.
-                if (Build.VERSION.SDK_INT >= 22) {
+                // Notification listeners exist from API 18; below that the button does nothing.
+                if (Build.VERSION.SDK_INT < 18) {
+                    return;
+                }
+                // The action constant is inlined at compile time, so it works from API 18 on. The
+                // listener settings screen is started in a new task. Devices without that screen
+                // get the main settings screen, so the user can still reach notification access.
+                try {
                     startActivity(new Intent(
                             Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
